The order list applies every network answer according to whatever the list's refresh flag says when the answer arrives, not according to the request that produced it. When a refresh overlaps a load-more, a page can replace the rows or the wrong indicator can be stopped. An answer that lands after logout refills the list and marks it as loaded, so the next login can show the previous account's orders without reloading. The order refresh broadcast also fires requests while nobody is signed in. Each answer should only count if its request is still the current one for the signed-in account.

Today every order list request goes through one method that reads the user id, token and page index, and then hands the fragment itself to the network layer as the callback. The fragment's onSuccess and onFailed then decide what to do by asking lv_right.getRefresh(). That flag is set by onRefresh and onLoadMore just before the request goes out, but nothing ties it to the request in flight. Whatever was set last wins.

That causes several concrete failures, all in the list's own logic. Take a load-more for page 2 that is in flight when the MYORDER_ACTION broadcast arrives. The receiver calls onRefresh, which sets the flag to true and sends a second request. If the page-2 answer comes back first, onSuccess sees getRefresh() true, clears the adapter, adds the page-2 rows as if they were the first page, and posts STOP_REFEFRESH while the real refresh is still running. The load-more footer is never stopped, because the only answer that would have stopped it was read as a refresh.

The worse case is logout. panduanLogin's logged-out branch clears the adapter and sets isConnect to false. A refresh that was already in flight then answers with status 1 and, say, five rows. The current onSuccess adds those five rows and sets isConnect to true. On the next login panduanLogin sees isConnect true and skips OnRetryClick, so the new account is shown the previous account's five orders and nothing reloads them. Other screens reset isConnect on logout too, so the same stale answer can undo their reset as well.

The broadcast receiver has a related gap. It calls onRefresh without checking the account, so a broadcast while logged out sends an OrderList request with whatever empty user id and token are stored. Even if the server answers, there is nobody to show the rows to.

The fix I want is to fix the meaning of each answer when the request is sent, not when it returns. I describe each request with a small private OrderRequest holder: a serial number, whether it is a refresh, and the user id string it was sent with. The fragment keeps the one request whose answer it is waiting for in pendingRequest. RequestNetData takes the mode as a parameter, records the new request as pending, and passes an anonymous OnNetCallback that carries that request into handleOrderSuccess or handleOrderFailed. doLogin already uses an anonymous callback in this way, so the style fits the file.

I considered keeping the fragment as the callback and matching answers through the urlParams map the network layer passes back. That would depend on what the network layer puts in the map, which this class does not control, and adding a marker parameter would change what is sent to the server. A closure over the request object keeps the wire format exactly as it is. The userid, token and pageindex parameters are built the same way as before.

acceptResponse decides whether an answer still counts. If the request is not the pending one, because a later refresh replaced it or a logout cleared it, the answer is dropped without touching rows, prompts, indicators or isConnect. If it is the pending one, it stops being pending. It is still dropped if nobody is signed in or the stored user id no longer matches the one it was sent with. That can happen when another screen logs out and a new login follows before this fragment starts again. In that mismatch case I do hide the loading prompt and stop the request's own indicator, because no other answer will do it. When the answer is accepted, the handlers keep the existing behaviour, except that they take the mode from request.refresh instead of the list flag. The toasts, the empty-data prompt, clearItem then addItem for a refresh, addItem for a load-more, and which STOP message is posted all stay the same.

Overlapping requests need an explicit policy. A refresh always takes over. It becomes the pending request, so any older answer is dropped. If the request it replaces was a load-more, onRefresh posts STOP_LOADMORE at once, since that footer would otherwise spin forever. A load-more that comes in while any request is pending is not sent: it only posts STOP_LOADMORE and returns. Sending it during a refresh would append a page to rows that are about to be replaced. Whether the list advances its page index before calling onLoadMore is internal to XListView and still has to be checked. A refresh probably resets it anyway, and this change reads getPageIndex() exactly as before.

panduanLogin now uses an isLoggedIn helper with the same condition as before: stored phone or username non-empty. The receiver uses the same helper to ignore the broadcast while logged out. The logged-out branch calls cancelPendingRequest before clearing the rows, which forgets the request and stops whichever indicator it started. onDestroy simply clears pendingRequest, so an answer that arrives after the fragment is gone applies nothing. I avoid posting indicator messages there, since the views are being torn down.

The fragment still implements OnNetCallback, and its public onSuccess and onFailed remain. A caller that drives it directly still gets sensible behaviour: those methods treat the answer as belonging to the currently pending request, and drop it when none is pending. isConnect stays a public static with the same meaning. Other screens only reset it to false, which still makes the next start reload. Its comment and the class header need updating, because both say the callbacks read the list flag or that any successful load sets isConnect.

Some edge cases are worth stating. With a single request and no overlap, the result is identical to today. For example, a refresh returning status 1 with zero rows still clears the adapter, shows the empty prompt and posts STOP_REFEFRESH. A refresh that fails on an empty list still shows the empty prompt. Two refreshes in a row, such as a pull followed by the broadcast, now apply only the second answer. The first is dropped, and the refresh indicator is stopped by the second. OnRetryClick's ShowLoading is hidden by whichever accepted answer arrives.

Comparing user ids by their string form matches how the id is sent, because both sides use getUserid()+"". An account whose id is unchanged across a logout and relogin of the same user is still caught by the logout path clearing pendingRequest.

A test should pin down four things. After the logged-out branch runs, a late successful answer leaves the adapter empty and isConnect false. A load-more answer that arrives after a refresh was started neither clears rows nor stops the refresh indicator, while the footer is stopped when the refresh starts. A load-more while a refresh is pending sends no request. The MYORDER_ACTION broadcast while logged out sends nothing. The existing broadcast test that registers MYORDER_ACTION should keep passing, since the action string and the registration are unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's order list as a fragment, with a login form in its place while no account is
  * signed in. onStart calls panduanLogin, which picks the form or the list from the stored phone
  * and username; a successful doLogin stores the account and calls it again. List loads go through
- * onRefresh or onLoadMore, which set the list's refresh flag before RequestNetData. The onSuccess
- * and onFailed callbacks read that flag to replace or append rows, then post a message to the
- * handler to stop the matching indicator. A broadcast receiver on the host activity triggers a
- * fresh reload.
+ * onRefresh or onLoadMore, which fix the request's mode (replace or append) when it is sent. Only
+ * the answer to the request still pending, for the account it was sent for, is applied; it
+ * replaces or appends rows and posts a message to the handler to stop the matching indicator.
+ * Answers that were superseded by a later refresh or outlived a logout are dropped. A broadcast
+ * receiver on the host activity triggers a fresh reload while an account is signed in.
  */
 package com.galnovik.mainfragment;
 
@@ -62,8 +63,9 @@
 	private static final int STOP_REFEFRESH = 101;
 	private static final int STOP_LOADMORE = 102;
 	/**
-	 * Static, so every instance shares it. It is set after a successful list load and cleared on
-	 * logout, and panduanLogin reloads only while it is false.
+	 * Static, so every instance shares it. It is set after a successful list load that is still
+	 * current for the signed-in account and cleared on logout, and panduanLogin reloads only while
+	 * it is false.
 	 */
 	public static boolean isConnect = false;
 	private LinearLayout linearLayout_order_login;
@@ -79,6 +81,14 @@
 	private Context context;
 	private LoadingHelper loadingHelper;
 	private MyOrderAdapter adapter;
+	/**
+	 * The order list request whose answer is still awaited, or null when none is. An answer is
+	 * applied only while its request is still this one, so an answer superseded by a later
+	 * refresh, or one that belongs to an account that has since logged out, is dropped.
+	 */
+	private OrderRequest pendingRequest = null;
+	/** Increases with every order list request, so each request can be told apart. */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -180,10 +190,16 @@
 		loadingHelper.ShowLoading();
 		loadingHelper.SetListener(this);
 	}
+	/**
+	 * The user counts as logged in when either the stored phone or the username is non-empty.
+	 */
+	private boolean isLoggedIn()
+	{
+		return baseBtApp.accountManager.getPhone().length() > 0||baseBtApp.accountManager.getUsername().length() > 0;
+	}
 	private void panduanLogin() {
-		// The user counts as logged in when either the stored phone or the username is non-empty.
-		// In that case the list is shown and reloaded unless a load has already succeeded.
-		if (baseBtApp.accountManager.getPhone().length() > 0||baseBtApp.accountManager.getUsername().length() > 0) {
+		// When logged in the list is shown and reloaded unless a load has already succeeded.
+		if (isLoggedIn()) {
 			linearLayout_order_login.setVisibility(View.GONE);
 			relativeLayout_order_content.setVisibility(View.VISIBLE);
 			if(!isConnect){
@@ -193,8 +209,10 @@
 		} else {
 			linearLayout_order_login.setVisibility(View.VISIBLE);
 			relativeLayout_order_content.setVisibility(View.GONE);
-			// On logout the rows are cleared and isConnect reset, so the next login loads the list
-			// again.
+			// On logout any request in flight is forgotten, so its late answer can neither refill
+			// the rows nor set isConnect. The rows are cleared and isConnect reset, so the next
+			// login loads the list again.
+			cancelPendingRequest();
 			adapter.clearItem();
 			adapter.notifyDataSetChanged();
 			isConnect = false;
@@ -279,20 +297,71 @@
 			}, LoginModel.class);
 		}
 	}
-	private void RequestNetData() {
+	private void RequestNetData(boolean refresh) {
+		// The "+\"\"" turns each value into a string; a null token would be sent as the text
+		// "null". The user id is kept with the request so its answer can be matched to the account.
+		String userid = baseBtApp.accountManager.getUserid()+"";
+		final OrderRequest request = new OrderRequest(++requestSerial, refresh, userid);
+		// The newest request takes over; the answer of any earlier one is dropped when it arrives.
+		pendingRequest = request;
 		BaseNetControl<MyOrderModel> mMyOrderControl=new BaseNetControl<MyOrderModel>();
 		mMyOrderControl.setRequestProperty("Pay", "OrderList");
 		try {
-			// The "+\"\"" turns each value into a string; a null token would be sent as the text
-			// "null".
-			mMyOrderControl.putParams("userid", baseBtApp.accountManager.getUserid()+"");
+			mMyOrderControl.putParams("userid", userid);
 			mMyOrderControl.putParams("token", baseBtApp.accountManager.getToken()+"");
 			mMyOrderControl.putParams("pageindex", lv_right.getPageIndex()+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The fragment itself receives the response in onSuccess or onFailed.
-		mMyOrderControl.doGetRequest(this,MyOrderModel.class);
+		// Each request carries its own callback, so the answer is handled in the mode the request
+		// was sent with, whatever the list's refresh flag says by the time it arrives.
+		mMyOrderControl.doGetRequest(new OnNetCallback()
+		{
+			@Override
+			public void onSuccess(BaseJsonModel data, ConcurrentHashMap<String, String> urlParams)
+			{
+				handleOrderSuccess(request, data);
+			}
+
+			@Override
+			public void onFailed(Throwable t, int errorNo, String strMsg, ConcurrentHashMap<String, String> urlParams)
+			{
+				handleOrderFailed(request, errorNo, strMsg);
+			}
+		}, MyOrderModel.class);
+	}
+	/**
+	 * Forgets the request in flight, so its answer is dropped when it arrives, and stops whichever
+	 * indicator that request had started.
+	 */
+	private void cancelPendingRequest()
+	{
+		OrderRequest request = pendingRequest;
+		pendingRequest = null;
+		if (request != null)
+		{
+			handler.sendEmptyMessage(request.refresh ? STOP_REFEFRESH : STOP_LOADMORE);
+		}
+	}
+	/**
+	 * Decides whether an answer still applies. Only the pending request counts, and once it is
+	 * answered it is no longer pending. An answer for an account other than the signed-in one is
+	 * dropped as well; its loading prompt and indicator are stopped, since no other answer will.
+	 */
+	private boolean acceptResponse(OrderRequest request)
+	{
+		if (request == null || pendingRequest == null || pendingRequest.serial != request.serial)
+		{
+			return false;
+		}
+		pendingRequest = null;
+		if (!isLoggedIn() || !request.userid.equals(baseBtApp.accountManager.getUserid()+""))
+		{
+			loadingHelper.HideLoading(View.GONE);
+			handler.sendEmptyMessage(request.refresh ? STOP_REFEFRESH : STOP_LOADMORE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -311,15 +380,32 @@
 			loadingHelper.ShowNoNetWork();
 		}
 	}
+	/**
+	 * A response handed to the fragment itself is taken as the answer to the request currently
+	 * pending; with no request pending it is dropped. Order list requests carry their own
+	 * callback, so this only matters when the fragment is used directly as an OnNetCallback.
+	 */
 	@Override
 	public void onSuccess(BaseJsonModel data, ConcurrentHashMap<String, String> urlParams) {
+		handleOrderSuccess(pendingRequest, data);
+	}
+	@Override
+	public void onFailed(Throwable t, int errorNo, String strMsg, ConcurrentHashMap<String, String> urlParams) 
+	{
+		handleOrderFailed(pendingRequest, errorNo, strMsg);
+	}
+	private void handleOrderSuccess(OrderRequest request, BaseJsonModel data) {
+		// An answer that is no longer wanted leaves the rows, the prompts and isConnect alone.
+		if (!acceptResponse(request)) {
+			return;
+		}
 		loadingHelper.HideLoading(View.GONE);
 		MyOrderModel myOrderModel = (MyOrderModel)data;
 		// On a failed status the rows stay as they were, and only the indicator that matches the
-		// current mode is stopped.
+		// request's mode is stopped.
 		if(myOrderModel.status != 1){
 			CustomerToast.showToast(context, myOrderModel.info);
-			if(lv_right.getRefresh()){
+			if(request.refresh){
 				handler.sendEmptyMessage(STOP_REFEFRESH);
 			}else{
 				handler.sendEmptyMessage(STOP_LOADMORE);
@@ -328,7 +414,7 @@
 			isConnect=true;
 			// A refresh replaces all rows and shows the empty prompt when nothing came back, while
 			// load-more appends to what is already there.
-			if(lv_right.getRefresh()){
+			if(request.refresh){
 				adapter.clearItem();
 				adapter.addItem(myOrderModel.data);
 				if(adapter.getCount() <= 0){
@@ -341,13 +427,16 @@
 			}
 		}
 	}
-	@Override
-	public void onFailed(Throwable t, int errorNo, String strMsg, ConcurrentHashMap<String, String> urlParams) 
-	{
+	private void handleOrderFailed(OrderRequest request, int errorNo, String strMsg)
+	{
+		// A failure of a superseded or cancelled request is not reported.
+		if (!acceptResponse(request)) {
+			return;
+		}
 		showErrorNumToast(errorNo, strMsg);
 		// After a failed refresh on an empty list the empty prompt is shown, so the loading
 		// spinner does not stay visible.
-		if(lv_right.getRefresh()){
+		if(request.refresh){
 			if(adapter.getCount() <= 0){
 				loadingHelper.ShowEmptyData();
 			}
@@ -404,17 +493,29 @@
 	@Override
 	public void onRefresh()
 	{
-		// The refresh flag must be set before the request, because the response callbacks read it
-		// to choose between replacing and appending.
+		// A refresh takes over from whatever is in flight. If that was a load-more, its footer is
+		// stopped here, because the answer that would have stopped it is now dropped.
+		if (pendingRequest != null && !pendingRequest.refresh)
+		{
+			handler.sendEmptyMessage(STOP_LOADMORE);
+		}
+		// The list's own flag is kept in step; the answer takes its mode from the request.
 		lv_right.setRefresh(true);
-		RequestNetData();
+		RequestNetData(true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// While another request is in flight no load-more is sent: after a pending refresh the
+		// page would be appended to rows that are about to be replaced.
+		if (pendingRequest != null)
+		{
+			handler.sendEmptyMessage(STOP_LOADMORE);
+			return;
+		}
 		lv_right.setRefresh(false);
-		RequestNetData();
+		RequestNetData(false);
 	}
 	@Override
 	public void onStart()
@@ -435,6 +536,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// An answer arriving after the fragment is gone applies nothing.
+		pendingRequest = null;
 		// The receiver was registered with the cached view in InitView.
 		if (rootView != null)
 		{
@@ -487,6 +590,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (MYORDER_ACTION.equals(action)) {
+				// Only a signed-in account has a list to reload; while logged out the broadcast is
+				// ignored, so no request is sent for nobody.
+				if (!isLoggedIn()) {
+					return;
+				}
 				// Scrolls back to the top before reloading, so the refreshed first page is in
 				// view.
 				lv_right.setSelection(0);
@@ -494,5 +602,23 @@
 			}
 		}
 	};
+	/**
+	 * One order list request: whether it replaces the rows or appends to them, and the account it
+	 * was sent for. The mode is fixed when the request is sent, so it no longer depends on the
+	 * list's refresh flag at the moment the answer arrives.
+	 */
+	private static final class OrderRequest
+	{
+		final int serial;
+		final boolean refresh;
+		final String userid;
+
+		OrderRequest(int serial, boolean refresh, String userid)
+		{
+			this.serial = serial;
+			this.refresh = refresh;
+			this.userid = userid;
+		}
+	}
 
 }
